The circuit breaker filter's component type definition can only be reached by running this provider against a registry. Another provider that wants to embed or extend that definition, such as a composite filter type with a circuit breaker inside, has to copy the attribute setup. It also has to repeat the "CircuitBreakerFilter" name string, and the copy drifts out of date whenever the heaplet changes. The definition, its nested sliding counter shape and its registered name should be available on their own. Registration itself must stay exactly as it is today.

Today `execute` does everything inline. It builds a `ComponentTypeDefinition` named by the literal "CircuitBreakerFilter", typed by `interfaceOf(Filter.class)`. It adds the max failures, open duration, sliding counter and executor attributes, with the sliding counter built as a local `StructTypeDefinition` holding the size attribute. It then hands the result to `typeDefinitionRegistry.add`. The only way to get that definition is through a registry, and the type name lives in a string literal nobody else can reference. That is the gap. The header already stresses reuse of the heaplet's constants so renames stay in one place, and the same reasoning should apply to the definition as a whole.

I want a public static factory that builds and returns a new, unregistered component definition, plus a second one for the sliding counter struct. `execute` then becomes a thin call that adds the factory's result to the registry. The type name becomes a public constant so other code can look the definition up or refer to it without repeating the literal. The `@TypeInfo(CircuitBreakerFilterTypeProvider.class)` annotation on the filter keeps pointing at this class, which still implements `TypeDefinitionProvider`, so that wiring is untouched.

I considered keeping one shared static instance built once and returning it. That would be wrong here. `addAttribute` mutates the definition, so a caller that extends the shared object would quietly change the one sitting in the registry, and building it twice would add attributes twice. Each call therefore returns a fresh object. The struct factory follows the same rule, because the component definition receives its own sliding counter struct from it.

I also thought about making `execute` overridable hooks or instance methods. Static factories are simpler. The definition depends on no provider state, and another provider can call them without creating this one.

Observable behaviour of registration must not move. Under the present lines, one `execute` call adds a single component named "CircuitBreakerFilter" with four attributes in the order max failures, open duration, sliding counter (a struct carrying the size attribute) and executor. Under the new lines, `execute` adds the result of the factory. The factory builds the same name via the constant, whose value is that same string, and the same attributes in the same order. The sliding counter attribute now gets its struct from the struct factory, which creates it under `CONFIG_SLIDING_COUNTER` with `CONFIG_SLIDING_COUNTER_SIZE` as a number, exactly as before. The comments about heaplet validation still hold. The comment saying the definitions take effect only once added to the registry moves next to the `add` call and is reworded to speak of the factory's definition.

Edge cases are mostly about sharing. Two factory calls must give distinct objects. Changing one, for example adding an extra attribute in a composite provider, must not affect what `execute` registers. The factories take no arguments and touch no registry, so calling them before or without any registry is fine.

A test should run `execute` against a registry and check that exactly one component is registered, under the constant's name, with the four attributes in their current order and a nested struct holding the size attribute. It should also check that two calls to each factory return different instances. Finally, it should show that an attribute added to one factory result is absent from a second one.

@@ -28,12 +28,28 @@
 
 public class CircuitBreakerFilterTypeProvider implements TypeDefinitionProvider {
 
+    /** Name under which the circuit breaker filter component type is registered. */
+    public static final String CIRCUIT_BREAKER_FILTER_TYPE_NAME = "CircuitBreakerFilter";
+
     @Override
     public void execute(TypeDefinitionRegistry typeDefinitionRegistry) {
+        // None of the definitions built by the factory take effect until the component is added
+        // to the registry.
+        typeDefinitionRegistry.add(circuitBreakerFilterType());
+    }
+
+    /**
+     * Builds a new, unregistered definition of the circuit breaker filter component, so that other
+     * providers can embed or extend it without repeating its attributes. Each call returns a fresh
+     * instance, so changing it never affects the registered one.
+     *
+     * @return a new circuit breaker filter component type definition
+     */
+    public static ComponentTypeDefinition circuitBreakerFilterType() {
         // The component is typed by the single Filter interface it implements, given as a
         // one-element array.
         ComponentTypeDefinition circuitBreakerFilterType =
-                new ComponentTypeDefinition("CircuitBreakerFilter",
+                new ComponentTypeDefinition(CIRCUIT_BREAKER_FILTER_TYPE_NAME,
                                             new InterfaceTypeDefinition[] { interfaceOf(Filter.class) });
 
         // Declared only as a number; the heaplet itself rejects negative values and values that
@@ -43,17 +59,26 @@
 
         // The sliding counter is a nested object with its own size attribute, which the heaplet
         // requires to be a positive integer greater than maxFailures.
-        StructTypeDefinition slidingCounter = new StructTypeDefinition(CONFIG_SLIDING_COUNTER);
-        slidingCounter.addAttribute(new AttributeDefinition(CONFIG_SLIDING_COUNTER_SIZE, NUMBER_TYPE));
-        circuitBreakerFilterType.addAttribute(new AttributeDefinition(CONFIG_SLIDING_COUNTER, slidingCounter));
+        circuitBreakerFilterType.addAttribute(new AttributeDefinition(CONFIG_SLIDING_COUNTER,
+                                                                      slidingCounterType()));
 
         // Referenced by interface; when absent, the heaplet falls back to the heap object named
         // after the simple name of ScheduledExecutorService.
         circuitBreakerFilterType.addAttribute(new AttributeDefinition(CONFIG_EXECUTOR,
                                                                       interfaceOf(ScheduledExecutorService.class)));
 
-        // None of the definitions built above take effect until the component is added to the
-        // registry.
-        typeDefinitionRegistry.add(circuitBreakerFilterType);
+        return circuitBreakerFilterType;
+    }
+
+    /**
+     * Builds a new definition of the nested sliding counter object accepted by the circuit breaker
+     * filter. Each call returns a fresh instance.
+     *
+     * @return a new sliding counter struct type definition
+     */
+    public static StructTypeDefinition slidingCounterType() {
+        StructTypeDefinition slidingCounter = new StructTypeDefinition(CONFIG_SLIDING_COUNTER);
+        slidingCounter.addAttribute(new AttributeDefinition(CONFIG_SLIDING_COUNTER_SIZE, NUMBER_TYPE));
+        return slidingCounter;
     }
 }
